When the properties dialog for an embedded component fails with an exception partway through, the edit it was running in stays open on the document, along with any changes already made. A failure should leave the document as a cancel does, with those changes undone and the document refreshed, and the error should still surface. Accepting or cancelling the dialog normally must work as it does today.

The task opens an edit with `startEdit`, shows the modal dialog, and then decides what happens to the edit from the boolean that `showDialog` returns. False leads to `rollbackEdit`, true leads to `setTypeName`, and `update` follows. That covers the two ways the dialog can return, but not the case where it doesn't return at all. If `showDialog` or `setTypeName` throws, control jumps past both the rollback and the update, and the edit opened a moment earlier is neither kept nor undone. The three catch clauses that follow cover only access exceptions, and they only report them. Whatever the dialog had already changed in the model stays in an unfinished edit, and later work on that document probably ends up inside it or trips over it.

Take a dialog that changes one property and then throws an `IllegalStateException` from `showDialog`. Today neither `rollbackEdit` nor `update` runs, so the property change survives in an open edit. With the new code the flag `keepEdit` is still false when the exception passes through, so the change is rolled back, the document is updated, and the same exception carries on outward. When `showDialog` returns true and `setTypeName` succeeds, the flag becomes true and only `update` runs afterwards. When it returns false, the sequence is `rollbackEdit` and then `update`, exactly as now.

I put the decision in an inner try with a finally, rather than adding a rollback to the catch handling. A rollback there would miss unchecked exceptions, which are the likeliest thing to come out of dialog code, and it would also run when `startEdit` itself had failed and there was no edit to undo. Starting the inner try only after `startEdit` returns avoids that. It also keeps `rollbackEdit` and `update` inside the outer try, so any access exception they declare is still handled where it is handled now. The rollback also happens before the exception reaches the report, so the error dialog no longer appears over a half-changed document.

The flag is set after `setTypeName`, not straight from the dialog's result. If labelling fails, the user has accepted the values but the edit isn't complete, and undoing it seems safer than keeping an edit in an uncertain state. One cost remains: if the rollback or the update throws while another exception is already on its way out, the later one replaces the first. I accept that, since a failed rollback is the more serious news, and guarding against it would clutter a short method. The description at the top of the file says the outcome depends on the dialog's result alone, so it has to mention failures too.

A test should use a document that records calls and a dialog that can be made to throw. It should pin down that a throw from `showDialog` or `setTypeName` gives one rollback followed by one update, that acceptance gives a label and an update with no rollback, that cancelling gives a rollback and an update, and that a failing `startEdit` triggers neither.

@@ -2,8 +2,8 @@
  * Runs the properties dialog for one embedded component as a single undoable edit of that
  * component's document. The command builds it with the component view, its model, a parent frame
  * and a command name, then queues it on the event thread. There run takes the document write lock,
- * opens an edit, and then either rolls the edit back or keeps it, depending on the dialog's
- * result.
+ * opens an edit, and then keeps the edit if the dialog returns true. If the dialog returns false,
+ * or if showing it or labelling the edit fails with an exception, the edit is rolled back.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -61,17 +61,24 @@
             dialog.setModal(true);
             
             // The edit opens before the modal dialog shows so that every change the dialog makes
-            // falls inside it. A false result from showDialog rolls all of them back, and a true
-            // one labels the edit with the command name.
+            // falls inside it. It is kept only once showDialog has returned true and the edit
+            // carries the command name. A false result, or an exception before that point, rolls
+            // all of the changes back.
             doc.startEdit(this.commandName);
-            if (!dialog.showDialog()) {
-                doc.rollbackEdit();
-            } else {
-                doc.setTypeName(this.commandName);
+            boolean keepEdit = false;
+            try {
+                if (dialog.showDialog()) {
+                    doc.setTypeName(this.commandName);
+                    keepEdit = true;
+                }
+            } finally {
+                if (!keepEdit) {
+                    doc.rollbackEdit();
+                }
+                // The update runs in every case, so the document refreshes after a rollback as
+                // well.
+                doc.update();
             }
-            // The update runs in both branches, so the document refreshes after a rollback as
-            // well.
-            doc.update();
             
         } catch (NoUpdateAccessException e) {
             ExceptionDialog.reportException(e);
